The list bottom sheet makes several quiet decisions that nobody can see in logcat. It skips resizing when its lazy binding isn't built yet and leaves the anchor unset with fewer than eight items. It counts row height as zero when nothing is laid out, and it ignores dim requests outside two sheet states. Scrim alpha values outside 0–1 go by without notice, and a failed binding lookup reports only a resource name. Sizing and scrim problems should be traceable from the log, with no change in how the sheet behaves.

This sheet does a lot of geometry work that depends on timing: whether the lazy binding exists, whether the recycler has laid out any rows, how many items the adapter holds, and which state the sheet config reports. Every one of those branches resolves silently. When the sheet opens at the wrong height, or the scrim flickers, the only way to tell which branch ran is a debugger. I want each of those decisions to leave a trace in logcat under one tag, without changing any value, exception or order of calls.

The file has no logging at all yet, so the first step is to import android.util.Log from the platform the class already builds on. I also add a private static tag constant next to ZERO_VALUE. Keeping it private means nothing outside the class can start to depend on it, and the public fields stay exactly as they are.

In onContentSizeChanged, the resize only happens when lazyBinding.isInitialized() is true. Otherwise the event's contentHeight is dropped and only updateBehaviorAnchor runs. That split is deliberate, but it is also a likely cause of a sheet view whose height lags one event behind. So I log the old layout height and the new event.contentHeight when the resize happens, and the skipped height when it does not. Reading getLayoutParams().height is safe here, because the very next line already dereferences getLayoutParams() for its width.

createBinding throws a NullPointerException that names only the missing resource. That tells me which id failed but not what the parent looked like when it did. I add an error log just before the throw that includes the layout id that was inflated, the parent's class name and its child count, along with the resource name. The exception message itself stays exactly "Missing required view with ID: " plus the name. Code that matches on it, if any exists, keeps working.

updateBackgroundAlpha is the subtle one. The formula assumes offset lies between 0 and 1. Bottom sheet slide offsets probably go negative between the hidden and collapsed states, though. With a peek ratio of 0.4, halfPeek is 0.2, so an offset of -0.1 falls into the offset < halfPeek branch. That gives -0.1 / 0.2 = -0.5, which is handed straight to setAlpha. A peek ratio of exactly 1 would make the last branch divide by zero for offsets above 1, and a peek ratio of 0 makes halfPeek zero. I don't want to clamp here, because that would change visible behaviour and the task is diagnostics only. Instead I emit a warning whenever the computed alpha is below 0, above 1, or NaN, with the offset and peek ratio, and then call setAlpha with the same value as today. For the documented examples (0.1 → 0.5, 0.3 → 1, 0.7 → 0.5) nothing is logged. For -0.1 the warning reads "alpha -0.5 out of range for offset -0.1 and peek ratio 0.4". I also considered a per-call debug log here, but onSlide fires on every drag frame, so only the anomalous case gets a line.

updateBehaviorAnchor has three outcomes worth separating. With fewer than eight items the anchor is set to null. With eight or more but no laid-out children, the row height counts as 0 and the anchor covers only the header. Otherwise the full sum applies. I log the count and the clearing in an else branch on the itemCount >= 8 check. Inside the branch, after anchorHeight is computed, I log topInset, the header offset accumulated so far, the row height used and the result. Take the example from the existing comment: inset 24, zero margins, a 56 header and 48 rows. That gives offset 80, a row height of 48 and an anchor of 464, and the line shows exactly those four numbers. With five items the line reports five items and a cleared anchor, and null still goes to setBehaviorAnchorHeight as before. A row height of 0 in that line is the signal that layout had not happened yet, so I don't need a separate message for that branch.

The childView == null check throws IndexOutOfBoundsException even though getChildCount() was positive. That is an inconsistent recycler state and deserves an error log with the reported child count before the same exception is thrown. The throw itself stays.

Attach and detach register and unregister with the app controller and add and remove the layout listener. A missing unregister is a classic leak, and a double register is a classic duplicate-callback bug, so a debug line on each side makes the pairing visible. On attach I include the adapter's item count, which also shows whether the anchor will be computed at all. The log on attach goes after registration, and on detach it goes before the unregister call, so the existing call order is untouched.

setBackgroundDimColor returns early in every state other than 4 and 5. A dim request that appears to do nothing is easy to chase for a long time. So I log the requested value and the current state before returning. The comment above that check says the call "does nothing" in other states. That is no longer literally true, so I amend it to say it only writes a debug line.

All the debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs, and the lines can be switched on per device with a log property. That is the usual platform way and needs no new setting in the app. The warning in the alpha path and the two error paths are left unguarded, because those indicate real anomalies and happen rarely.

A test should pin down that behaviour is unchanged. The alpha values for offsets 0.1, 0.3, 0.7 and 1.0 with peek ratio 0.4 stay 0.5, 1, 0.5 and 0. The anchor is 464 for the example geometry and null for fewer than eight items. The exception message in createBinding is unchanged, and setBackgroundDimColor still forwards only in states 4 and 5. A shadow-log based test can then check that an offset of -0.1 produces exactly one warning and that in-range offsets produce none.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     */
    public final SynchronizedLazy lazyBinding;
    public static final int ZERO_VALUE = 0;
+   private static final String TAG = "ListBottomSheet";
 
    public ListBottomSheet(Context context, AppController appController, SheetArgs sheetArgs) {
       super(context, 6);
@@ -56,8 +58,13 @@
    public final void onContentSizeChanged(DiscoveryEvent event) {
       if(this.lazyBinding.isInitialized()) {
          View sheetView = ((LazyBindingHolder)this.lazyBinding.getValue()).sheetView;
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onContentSizeChanged: resizing sheet view from height " + sheetView.getLayoutParams().height + " to " + event.contentHeight);
+         }
          // Keeps the view's current width and takes the new height from the event.
          ViewUtils2.setViewHeight(sheetView, sheetView.getLayoutParams().width, event.contentHeight);
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onContentSizeChanged: lazy binding not initialized, skipping resize to height " + event.contentHeight);
       }
 
       // Runs even before the lazy binding exists, because the anchor depends only on the adapter
@@ -103,6 +110,7 @@
       }
 
       String resourceName = parent.getResources().getResourceName(missingId);
+      Log.e(TAG, "createBinding: layout 2131558968 inflated into " + parent.getClass().getName() + " with " + parent.getChildCount() + " children but view " + resourceName + " is missing");
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -128,6 +136,9 @@
             alpha = 1.0F - (offset - peekRatio) / (one - peekRatio);
          }
 
+         if(alpha < 0.0F || alpha > 1.0F || Float.isNaN(alpha)) {
+            Log.w(TAG, "updateBackgroundAlpha: alpha " + alpha + " out of range for offset " + offset + " and peek ratio " + peekRatio);
+         }
          scrim.setAlpha(alpha);
       }
    }
@@ -169,11 +180,17 @@
          if(recyclerView.getChildCount() > 0) {
             childView = recyclerView.getChildAt(0);
             if(childView == null) {
+               Log.e(TAG, "updateBehaviorAnchor: recycler reports " + recyclerView.getChildCount() + " children but child 0 is null");
                throw new IndexOutOfBoundsException();
             }
          }
 
          anchorHeight = ((childView != null) ? childView.getHeight() : 0) * 8 + offset;
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBehaviorAnchor: topInset=" + topInset + ", header offset=" + offset + ", rowHeight=" + ((childView != null) ? childView.getHeight() : 0) + ", anchorHeight=" + anchorHeight);
+         }
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateBehaviorAnchor: only " + itemCount + " items, fewer than 8, clearing anchor");
       }
 
       this.setBehaviorAnchorHeight(anchorHeight);
@@ -216,11 +233,17 @@
       this.addOnLayoutChangeListener(this.layoutChangeListener);
       AttachListener attachListener = new AttachListener(this);
       this.appController.registerListener(attachListener);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onAttachedToWindow: layout listener added, registered with app controller, " + this.adapter.getItemCount() + " items");
+      }
    }
 
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onDetachedFromWindow: unregistering from app controller and removing layout listener");
+      }
       this.appController.unregisterListener();
       this.removeOnLayoutChangeListener(this.layoutChangeListener);
    }
@@ -228,8 +251,12 @@
    @Override
    public void setBackgroundDimColor(float dimColor) {
       int state = this.sheetConfig.getState();
-      // Dimming applies only in sheet states 4 and 5; in any other state the call does nothing.
+      // Dimming applies only in sheet states 4 and 5; in any other state the call only writes a
+      // debug log line.
       if(state != 4 && state != 5) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundDimColor: ignoring dim " + dimColor + " in sheet state " + state);
+         }
          return;
       }
       super.setBackgroundDimColor(dimColor);
